The red wooden planks only half behave like wood when it comes to fire. Fire can burn them, but it does not spread across them like ordinary planks, and the item cannot be used as furnace fuel. Fire should spread across them and they should work as furnace fuel, both at the values ordinary wooden planks use, so builds and recipes treat them like any other planks.

CustomBlock overrides getFlammability to return 20 on every face, which lets an adjacent fire consume the planks. Forge's fire handling asks a block two separate questions, though. The other one is getFireSpreadSpeed, the "encouragement" value that makes fire put new flames into the air around a block. CustomBlock does not override it, so it falls back to the default lookup. For a modded block that was never registered with the fire block, that lookup probably yields 0. The result is odd: the planks burn when touched by fire, but a fire never creeps across a wall or floor of them the way it does across normal planks.

The item has a similar gap. initElements registers a plain BlockItem, and BlockItem does not override getBurnTime. So the item probably reports -1, which means "no opinion". The vanilla fuel table does not list this item, so a furnace treats it as non-fuel. Players who get red planks as an alternative to ordinary planks would reasonably expect them to burn.

For the block, I override getFireSpreadSpeed next to getFlammability with the same signature and return 5 on every face. Together with the existing 20 that is the usual 5/20 pair for planks. I prefer this to registering the block with the fire block's flammability table from somewhere else. It keeps all the block's fire behaviour in the class that already owns flammability, and it is face-independent just like the existing override. For the item, I turn the BlockItem into an anonymous subclass inside the same supplier and override getBurnTime to return 300 ticks, the burn time of normal planks. The supplier still passes the injected block and still calls setRegistryName with block.getRegistryName(). That call still returns an Item, so the list receives the same kind of object at the same point in registration. The only new dependency is ItemStack, which getBurnTime takes, so it needs an import. The comment above the item supplier gets a sentence about the fuel value. The class header still correctly says CustomBlock fixes flammability, so it stays as it is.

Examples: a fire tick next to a column of these planks currently asks for the spread speed and gets the fallback, probably 0, so no new fire is placed beside them. With the override it gets 5 for every Direction, the same as oak planks. A stack of red planks in a furnace fuel slot currently does nothing. With the override each one burns for 300 ticks, enough for one and a half smelts.

Edge cases are few. Both overrides ignore state, position and face, so there are no per-face differences to handle. The burn time ignores the stack, since every stack of this item is identical. Light blocking, map colour, sounds and hardness are untouched. A check should confirm that getFireSpreadSpeed returns 5 and getFlammability still returns 20 for any face. It should also confirm that the registered item's getBurnTime is 300 and that its registry name is still ogcraft:red_wooden_planks.

@@ -14,6 +14,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -34,8 +35,16 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes the block's registry name. The supplier reads the injected holder, so it
-		// must run after block registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// must run after block registration. Like ordinary planks, the item works as furnace fuel.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)) {
+			/**
+			 * Burns for 300 ticks, the same as ordinary wooden planks.
+			 */
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -72,6 +81,15 @@
 			return 20;
 		}
 
+		/**
+		 * Returns 5 on every face, so fire spreads across the planks as it does across ordinary
+		 * wooden planks instead of only burning them when it is already adjacent.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151645_D;
